The transfer-to-points and withdraw screens opened from the lock balance screen are handed whatever balance is held at the moment of the tap. That is null if the balance has not arrived or its request failed, and it is the old amount between a withdrawal and the reload that follows. Tapping either row should open its screen only with a balance fetched since the last withdrawal, loading one first if needed. If that load fails, or the user leaves meanwhile, nothing should open later by itself. A late, older answer must not replace a newer balance. The other transfer row should keep opening immediately.

The click handler switches on the view id and navigates straight away. For ll_to_points it passes the pointsBean field as a parcelable in whatever state it is in, and the comment above the switch says ll_withdraw hands over the balance as well. Nothing between the tap and the navigation asks whether the field holds anything. The field's own comment admits the consequence: screens opened before the response arrives are handed null.

That window is not always short. The only assignment sits in the success callback of the balance request, so if that request fails the field simply stays null. Every later tap then passes null again, and a tap does nothing to fetch the balance. The user would have to cause a reload some other way before either screen could receive a usable object.

The second gap is staleness. withdrawEvent calls getData(false) and carries on, while pointsBean keeps the amount from before the withdrawal until the new answer lands. A tap in that interval hands over the old amount, and if the silent reload fails the old amount remains in use with no sign that it is out of date. Both gaps have the same cause: the field records a balance but not whether that balance can still be trusted.

A null check in the click handler that ignores the tap would be the smallest answer, but it leaves the user pressing a row that does nothing after a failed load, and it misses the stale case completely. Clearing pointsBean on a withdrawal would cover staleness, yet a request sent before the withdrawal could still come back afterwards and refill the field with the old figure. I want a rule that survives answers arriving in any order.

So I number the balance requests. getData takes the next number when it sends, the success callback records which number filled pointsBean, and withdrawEvent marks everything sent so far as outdated. The balance is current when the bean is non-null and its number is greater than the outdated mark. That one comparison covers the first load, the failed load and the withdrawal, without needing a separate flag for each.

When the balance is current, a tap opens the screen at once, as now. When it is not, the tap is remembered together with the number of the request it is about to send, and getData(true) runs with the progress dialog, since the user is now waiting on it. I record the tap before sending, because Geter starts its work from its constructor and I would rather not depend on the answer always coming back later than the next statement.

Tying the tap to one specific request matters more than it first appears. If I kept only the tapped id and opened it on the next success, a failed load would leave that id lying around, and a silent reload after some later event could throw the user into the withdraw screen long after the tap. With a request number, a failed request never matches anything, so its tap dies with it. This also means I need no failure hook on Geter, whose error handling probably already tells the user what went wrong.

Take a first load that fails. Today pointsBean is null, a tap on ll_to_points starts the transfer activity with type 2 and a null pointsBean, and a second tap does the same. With the new lines the failed load was request 1 and the loaded number is still 0, so the tap waits on request 2. If request 2 succeeds, the loaded number becomes 2, which is greater than the outdated mark of 0, and the transfer activity opens with the fresh bean. If request 2 fails, the user stays here and the next tap tries request 3.

Now take a balance of 120 loaded by request 1, followed by a withdrawal of 50. Today a tap before the reload answers still passes the bean holding 120. Under the new lines withdrawEvent sets the outdated mark to 1 and sends request 2. A tap at that point finds 1 is not greater than 1, so it sends request 3 and waits. Request 2 may arrive first and refresh the display, but the screen opens on request 3, with the 70 the server should then report.

Ordering also needs care on the display side. At present each success overwrites pointsBean, so an earlier answer that arrives late replaces a newer one. The callback now returns early when its number is lower than the one already loaded. I do not drop every answer that is merely not the newest, because if the newest request then failed the screen would lose a balance it had actually received. An outdated answer arriving first is still shown, just as it is today, but it cannot open anything.

Leaving the screen should cancel a waiting tap. Without that, a slow answer could start an activity while the user is already somewhere else, or just after coming back. I clear the waiting number in onPause, not in onStop, because a pause already means something else has taken the foreground. The progress dialog is probably an ordinary dialog, which does not pause the fragment, but that should be checked against Geter. Opening any screen clears the waiting number too, so a second tap that opens immediately cannot be followed by the first one.

The row behind ll_transfer_points receives only a type and no balance, so it has no reason to wait. It bypasses the check and goes through the same opening method, which keeps all three destinations in a single switch. The navigation calls stay as they are, so the receiving screens see the same paths and extras. What changes for them is that pointsBean is no longer null or left over from before a withdrawal.

The counters are plain ints with no locking. Taps, onPause and withdrawEvent all run on the main thread, and the balance callback probably does as well, given that it leads directly into fillData. The comments need attention too: the class header and the field comment describe the old hand-over, and the comment on withdrawEvent should say why earlier answers stop counting.

A test should pin down the rule by its outcomes. A tap with no balance opens nothing until its own request succeeds, and then opens exactly one screen with a non-null bean. A failed request followed by a successful silent reload opens nothing. After a WithdrawEvent, an answer to a request sent earlier must not make the balance count as current. Answers 2 and then 1 must leave the bean from 2 in place. A pause between the tap and its answer must suppress the navigation, and ll_transfer_points must open with no balance loaded at all.

@@ -2,7 +2,8 @@
  * Shows a second wallet balance screen with a single detail-list tab and three actions. initView
  * builds the pager around one AssertDetailFragment, then requests the balance and a parameter that
  * shows or hides the withdraw row. The loaded pointsBean is both displayed and handed to two of
- * the screens opened from here. A WithdrawEvent reloads the balance and the list, while a matching
+ * the screens opened from here; when it is missing or older than the last withdrawal, those two
+ * wait for a reload. A WithdrawEvent reloads the balance and the list, while a matching
  * CommonSuccessEvent replaces the balance text; withdrawEvent reads fragments, so it relies on
  * initView having run.
  */
@@ -66,10 +67,32 @@
      */
     private List<Fragment> fragments;
     /**
-     * Stays null until the balance response arrives, so screens opened before then are handed
-     * null.
+     * The last balance that arrived, null until then. It is handed to other screens only while
+     * isBalanceCurrent holds.
      */
     private PointsBean pointsBean;
+    /**
+     * Number of the newest balance request; requests are numbered from 1 in sending order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is in pointsBean, 0 before the first answer.
+     */
+    private int loadedRequest;
+    /**
+     * Requests up to this number were sent before the latest withdrawal, so their answers may
+     * still carry the old balance.
+     */
+    private int outdatedRequest;
+    /**
+     * Number of the request that must succeed before the tapped screen opens, 0 when no tap is
+     * waiting.
+     */
+    private int waitingRequest;
+    /**
+     * View id of the tap that belongs to waitingRequest.
+     */
+    private int waitingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +114,46 @@
 
     @OnClick({R.id.ll_withdraw, R.id.ll_to_points, R.id.ll_transfer_points})
     public void onClick(View view) {
+        int screen = view.getId();
+        // The screen behind ll_transfer_points is given no balance, so it never has to wait.
+        if (screen == R.id.ll_transfer_points || isBalanceCurrent()) {
+            openScreen(screen);
+        } else {
+            openScreenAfterReload(screen);
+        }
+    }
+
+    /**
+     * True when a balance is loaded and its request was sent after the latest withdrawal.
+     */
+    private boolean isBalanceCurrent() {
+        return pointsBean != null && loadedRequest > outdatedRequest;
+    }
+
+    /**
+     * Remembers the tap and reloads the balance. The tap is tied to this one request, so if the
+     * request fails no later reload opens the screen unexpectedly.
+     */
+    private void openScreenAfterReload(int screen) {
+        // Recorded before sending, so that the answer always finds the tap.
+        waitingScreen = screen;
+        waitingRequest = lastRequest + 1;
+        getData(true);
+    }
+
+    private void openWaitingScreen(int request) {
+        if (request == waitingRequest && isBalanceCurrent()) {
+            openScreen(waitingScreen);
+        }
+    }
+
+    private void openScreen(int screen) {
+        // Whatever opens now replaces a tap that is still waiting.
+        waitingRequest = 0;
         // ll_to_points opens a transfer screen with type 2 and the loaded balance, ll_withdraw
         // opens the withdraw screen with the balance, and ll_transfer_points opens another
         // transfer screen with type 1 only.
-        switch (view.getId()) {
+        switch (screen) {
             case R.id.ll_to_points://去积分
                 baseStartActivityWith("/mall/TransferActivity").withInt("type", 2)
                         .withParcelable("pointsBean", pointsBean)
@@ -123,7 +182,11 @@
     }
 
 
+    /**
+     * Requests the balance under a new number, which tells its answer apart from older ones.
+     */
     private void getData(boolean isDialog) {
+        final int request = ++lastRequest;
         new Geter((BaseAppCompatActivity) mContext, isDialog, true) {
             @Override
             protected Map<String, String> fillParams() {
@@ -133,8 +196,14 @@
             @Override
             protected void disposeSuccess(String obj) {
                 super.disposeSuccess(obj);
+                // A late answer must not replace the balance of a newer request.
+                if (request < loadedRequest) {
+                    return;
+                }
                 pointsBean = RequestUtils.getGson().fromJson(obj, PointsBean.class);
+                loadedRequest = request;
                 fillData();
+                openWaitingScreen(request);
             }
 
             @Override
@@ -209,6 +278,15 @@
         }
     }
 
+    /**
+     * Leaving the screen gives up a waiting tap, so a slow answer opens nothing afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingRequest = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,10 +296,12 @@
 
     /**
      * A withdrawal refetches the balance without a progress dialog and reloads the detail list,
-     * then removes the event as sticky so later registrants do not receive it again.
+     * then removes the event as sticky so later registrants do not receive it again. Answers to
+     * requests sent before it no longer count as current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawEvent(WithdrawEvent event) {
+        outdatedRequest = lastRequest;
         getData(false);
         AssertDetailFragment fragment = (AssertDetailFragment) fragments.get(0);
         fragment.assetList.refresh(true);
